The debug logging in the special-moon void fog mixin is throttled against the wall clock. If the system clock is moved backwards, for example by a time sync or a manual change while the game runs, the throttle treats the gap as negative and stays silent until the clock catches up. That can mean minutes or hours of missing "suppressed" messages while someone is trying to debug fog behaviour. The throttle should always measure real elapsed time, keep the same 5000 ms window, and still let the very first message through.

The rate limiter in `debugLog` stores the time of the last emitted message in `lastDebugLog`, which starts at 0. On each call it reads `System.currentTimeMillis()` and logs only when `now - lastDebugLog > 5000`. Under a steady clock this works: the first call logs, because the current epoch millis are far above 0, and later calls wait out the window.

The weakness is the clock source. `currentTimeMillis` is wall-clock time and may jump. Say the last message went out at T and the clock is then set back an hour. The next call sees `now - lastDebugLog` equal to about -3,600,000, which is not greater than 5000. Every later call fails the check too, until wall time has climbed back past T + 5000. For that whole stretch, all three suppression messages ("VoidFog isRendering suppressed", "VoidFog setupFog suppressed", "VoidFog setupColor suppressed") are dropped. A jump forward does the opposite and lets a message through early, which is harmless but still wrong. Since these messages exist to show whether the special moon is really switching off the void fog renderer, losing them silently is exactly the failure mode a debug aid should not have.

The obvious fix is `System.nanoTime()`, which is monotonic and meant for measuring intervals. Differences between two readings stay correct even across overflow, so `now - lastDebugLog` is always the real elapsed time. The window becomes `TimeUnit.MILLISECONDS.toNanos(5000)`, held in a constant, so the 5000 ms stays visible in the source and the javadoc's "at most once every 5000 ms" remains true. I keep the strict `>` comparison so the boundary behaves as it does today.

Switching clocks brings its own edge case, and the existing code leans on it without saying so. The initial `lastDebugLog = 0` only guarantees a first log because epoch millis are huge. `nanoTime` has an arbitrary origin. It may read a few seconds after boot, or even a negative value, so `now - 0` could fall inside the window and the very first message would be dropped. I do not want to replace 0 with `Long.MIN_VALUE`, because the subtraction would overflow and give a misleading result. A separate boolean, `hasDebugLogged`, states the rule directly: log unconditionally the first time, then throttle. It is set together with the timestamp, so once it is true the rest of the behaviour matches the old steady-clock case.

Everything else stays as it is. The timestamp is still private to this mixin and separate from the other mixins, later messages inside a window are still discarded rather than queued, and the message prefix and `LOGGER.debug` level do not change. The injectors themselves are untouched: `isRendering` and `setupFog` still return false and `setupColor` is still cancelled while the moon is active. The only change is to when a debug line appears. The new fields are private static, like the existing `lastDebugLog`, so they go into the target class the same way and nothing outside depends on them. These paths probably run only on the render thread, so I am not adding synchronization, matching the current code.

Two worked cases. First, a steady clock where the first call comes at nanoTime 2,000,000,000, which is two seconds since some origin. The current code, using millis, logs. The new code logs too, because `hasDebugLogged` is false. Without the flag, 2e9 - 0 is below 5e9 and the message would be lost. Second, a message logged and then the wall clock set back an hour, with the next call six seconds later. The current code computes roughly -3,594,000 ms and stays silent for about an hour. The new code computes 6,000,000,000 ns, which exceeds 5,000,000,000, and logs.

A test would pull the time source behind a seam, or at least assert the logic: the first call always logs whatever the clock reading is, a second call 4999 ms later does not, one after more than 5000 ms does, and a clock value far below the stored timestamp never causes lasting silence, because the monotonic source cannot produce one.

@@ -5,6 +5,8 @@
  * every call, so the result follows the handler's current state.
  */
 package net.mcreator.zombieapocalypsealphaversion.mixin;
+
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.zombieapocalypsealphaversion.client.SpecialMoonClientHandler;
 
@@ -22,15 +24,23 @@
 public class SpecialMoonVoidFogMixin {
 
     private static final Logger LOGGER = LogManager.getLogger("SpecialMoonMixin");
+    private static final long DEBUG_LOG_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
     private static long lastDebugLog = 0;
+    private static boolean hasDebugLogged = false;
 
     /**
      * Logs at most once every 5000 ms. Later messages within that window are discarded, and the
      * timestamp is separate from the other mixins'.
+     * <p>
+     * The window is measured with System.nanoTime, so changes to the wall clock (time sync or a
+     * manual change) can neither silence logging until the clock catches up nor let a message
+     * through early. Because nanoTime has an arbitrary origin, the first message is always logged
+     * instead of being compared against the initial timestamp.
      */
     private static void debugLog(String msg) {
-        long now = System.currentTimeMillis();
-        if (now - lastDebugLog > 5000) {
+        long now = System.nanoTime();
+        if (!hasDebugLogged || now - lastDebugLog > DEBUG_LOG_INTERVAL_NANOS) {
+            hasDebugLogged = true;
             lastDebugLog = now;
             LOGGER.debug("[SpecialMoonMixin] " + msg);
         }
